The loading dialog starts its image animation while it is being constructed and never stops it. An instance that is built early, never shown, or kept after closing is therefore left with a started animation nobody sees. The same setup code is also written out in all three constructors, so any fix has to be made three times.

The image should animate only while the dialog is on screen, restart each time it is shown again, and behave the same whichever constructor is used. Back key handling, texts, the caller's dismiss listener and every public signature must stay as they are.

Each of the three constructors does the same job in the same order. It creates the Dialog with the CustomProgressDialog style, turns off its own cancelling, inflates dialog_loading, gives the image the anim_loading background, casts that background to AnimationDrawable, calls start on it, sets the title and installs the view. Only after that do the constructors diverge, when each sets its own key listener.

The trouble is where start sits. At that moment the view has just been inflated with a null parent and is not attached to any window, because show has not been called. The animation is told to run for a dialog that may appear later or not at all. The platform documentation also advises against starting an AnimationDrawable before its view is attached to a window.

The other half of the problem is that nothing ends it. The drawable is held in a local variable called animDraw, so once the constructor returns no method of the class has a direct handle on it. Closing the dialog therefore leaves the animation in its started state. Some platform versions suspend a background drawable when its view stops being visible, but I do not want this class to depend on that.

This matters because instances are reused. Callers build a dialog once, test isShow, and then dismiss and show the same object around their requests. For such an object the useful lifetime of the animation is each period on screen, not the whole life of the object.

The most obvious remedy is to call start in show and stop in dismiss. I decide against it because dismiss on this class is only one way for the view to leave the screen. If the host activity is destroyed while the dialog is still up, the window is torn down without that method running, and the animation would stay started.

A second option is an internal dismiss listener on the Dialog. That collides with setDismissListener, which passes the caller's listener straight to setOnDismissListener. A Dialog keeps one such listener, so the caller's would silently replace mine, or mine theirs, unless I stored and forwarded it. That is more machinery than the problem deserves, and it would still miss the torn-down window.

The view itself already knows what I need. An attach state listener on the image is told when the image joins a window and when it leaves, whatever caused it. Calling start on attach and stop on detach ties the animation to being on screen, and it leaves setDismissListener entirely to the caller. I will put a short comment there so nobody later borrows that slot for the animation.

Doing this in three copies would deepen the existing awkwardness, so the common setup moves into one private method, initDialog, which each constructor calls first. The statements keep their order, and the key listener is still set after the content view is in place. A constructor then contains only what makes it different, its back key behaviour. I leave the three key listeners alone: their conditions are not identical, and merging them risks changing what back does.

Take a dialog constructed with the title "加载中" and never shown. Under the present code start is called once and stop never. With the new code neither is called, because the image is never attached, and the text view still holds "加载中".

Now take the same dialog shown, dismissed, shown again and dismissed again. Today that gives one start, made before the first show, and no stop. Afterwards there are two starts and two stops, one pair for each time on screen. The visible difference is that the second showing begins the frame cycle again instead of continuing from wherever it was, which suits a loading indicator.

Some edges need no extra code. Calling show on a dialog already on screen does not attach the view a second time, so there is no second start. A repeated dismiss is stopped by the existing isShowing check, so there is no second detach. A null title goes to setText in the constructor exactly as before; the blank check belongs to the separate setText method and I do not bring it into the setup.

One limit is worth stating. If the user leaves the app while the dialog is up, the view normally stays attached, so this listener does not stop the animation then. That is no worse than today, and the dialog is still logically open. Following window visibility as well would need a custom image view in the layout, which is out of proportion here.

As for compatibility, the constructor signatures and public methods are unchanged, so activities that pass a title alone, or a title plus themselves, still compile and get the same dialog. The attach listener interface has been in the platform since API 12, which is very probably below the minimum this project supports, though the build settings should be checked. View is already imported, so no new import is needed. The cast still requires anim_loading to be an animation list, and it still happens during construction, so a wrong resource fails at the same point as now.

A test should construct each of the three variants and check that the image's background is not running before show, is running once the dialog is attached, and is not running after dismiss. A second show should run it again. Another case should register a dismiss listener and check both that it fires and that the animation has stopped, since that is where a different design would have failed. Finally, the header comment should state when the image animates, so the rule is known without reading the setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable Dialog that shows an animated loading image above a line of text. The
- * three constructors build the same view and differ only in how the back key is handled: run a
- * registered callback and close, close and finish a given activity, or just close. setCancelable
- * and setClickBack change fields that the listeners read at key time, so they take effect even
- * when called after construction.
+ * three constructors share one setup method and differ only in how the back key is handled: run a
+ * registered callback and close, close and finish a given activity, or just close. The image
+ * animates only while it is attached to a window, so an instance that is built early or kept after
+ * closing runs no animation. setCancelable and setClickBack change fields that the listeners read
+ * at key time, so they take effect even when called after construction.
  */
 package com.iflytek.uaac.customview;
 
@@ -41,24 +42,12 @@
      */
     private boolean canCancelable = true;
 
+    /**
+     * Variant whose back key runs the callback given to setClickBack and then closes the dialog,
+     * and only while canCancelable is true.
+     */
     public LoadingDialog(Context context, String title) {
-        mContext = context;
-        dialog = new Dialog(context, R.style.CustomProgressDialog);
-        // Turning off the dialog's own cancel keeps back presses and outside touches from closing
-        // it, so the key listener set below is the only way back can close it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mView = inflater.inflate(R.layout.dialog_loading, null);
-        ImageView imageView= (ImageView) mView.findViewById(R.id.loading_img);
-        imageView.setBackgroundResource(R.drawable.anim_loading);
-        // The cast requires the anim_loading drawable set just above to be an animation list;
-        // start begins its frame cycle.
-        AnimationDrawable animDraw=(AnimationDrawable)imageView.getBackground();
-        animDraw.start();
-        textView = (TextView) mView.findViewById(R.id.progressDialog_text);
-        textView.setText(title);
-        dialog.setContentView(mView);
+        initDialog(context, title);
         //点击返回键关闭
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -79,19 +68,7 @@
      * canCancelable and the callback.
      */
     public LoadingDialog(Context context, String title, final Activity activity) {
-        mContext = context;
-        dialog = new Dialog(context, R.style.CustomProgressDialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mView = inflater.inflate(R.layout.dialog_loading, null);
-        ImageView imageView= (ImageView) mView.findViewById(R.id.loading_img);
-        imageView.setBackgroundResource(R.drawable.anim_loading);
-        AnimationDrawable animDraw=(AnimationDrawable)imageView.getBackground();
-        animDraw.start();
-        textView = (TextView) mView.findViewById(R.id.progressDialog_text);
-        textView.setText(title);
-        dialog.setContentView(mView);
+        initDialog(context, title);
         //点击返回键关闭并结束页面
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -111,19 +88,7 @@
      * Variant whose back key only closes the dialog, and only while canCancelable is true.
      */
     public LoadingDialog(Context context, String title, String actFlag) {
-        mContext = context;
-        dialog = new Dialog(context, R.style.CustomProgressDialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mView = inflater.inflate(R.layout.dialog_loading, null);
-        ImageView imageView= (ImageView) mView.findViewById(R.id.loading_img);
-        imageView.setBackgroundResource(R.drawable.anim_loading);
-        AnimationDrawable animDraw=(AnimationDrawable)imageView.getBackground();
-        animDraw.start();
-        textView = (TextView) mView.findViewById(R.id.progressDialog_text);
-        textView.setText(title);
-        dialog.setContentView(mView);
+        initDialog(context, title);
         //点击返回键关闭
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -138,6 +103,30 @@
         });
     }
 
+    /**
+     * Setup common to all constructors: the dialog itself, the animated image and the text. Each
+     * constructor adds only its own back key listener afterwards.
+     */
+    private void initDialog(Context context, String title) {
+        mContext = context;
+        dialog = new Dialog(context, R.style.CustomProgressDialog);
+        // Turning off the dialog's own cancel keeps back presses and outside touches from closing
+        // it, so the key listener set by the constructor is the only way back can close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View mView = inflater.inflate(R.layout.dialog_loading, null);
+        ImageView imageView = (ImageView) mView.findViewById(R.id.loading_img);
+        imageView.setBackgroundResource(R.drawable.anim_loading);
+        bindAnimation(imageView);
+        textView = (TextView) mView.findViewById(R.id.progressDialog_text);
+        textView.setText(title);
+        dialog.setContentView(mView);
+    }
+
+    /**
+     * Shows the dialog. This attaches its view to a window, which starts the loading animation.
+     */
     public void show() {
         if (dialog != null)
             dialog.show();
@@ -168,6 +157,8 @@
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener){
+        // A Dialog keeps a single dismiss listener and this one belongs to the caller, so the
+        // animation is stopped through the image's attach state instead.
         dialog.setOnDismissListener(listener);
     }
     /**
@@ -181,6 +172,28 @@
     public void setClickBack(cancelDialogByBack clickBack) {
         this.cancelByBack = clickBack;
     }
+
+    /**
+     * Runs the animation of the loading image only while the image is attached to a window, that is
+     * from the dialog being shown until its window goes away by any route. Showing the dialog again
+     * starts the frame cycle over.
+     */
+    private void bindAnimation(ImageView imageView) {
+        // The cast requires the background already set on the image to be an animation list.
+        final AnimationDrawable animDraw = (AnimationDrawable) imageView.getBackground();
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animDraw.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animDraw.stop();
+            }
+        });
+    }
+
     public interface cancelDialogByBack {
         public void onClickBack();
     }
